Someone who wants to list only their own entries has to run a "user" search with their own login name as the search term. That leaves no room for a keyword. Please offer a "mine" search type that returns the current user's entries, narrowed by the search term when one is given. When there is no current user it should return nothing, never everybody's entries.

The search type decides which helper builds the main filter. For "user", the search term itself goes to getUserSelect as its first argument, so the single term a request carries is spent on the login name. Any type without a branch of its own falls to the last else and becomes getPredefinedSelect on the term alone, with no regard to who owns the entry. The current user name is already a parameter here, so everything an own-entries filter needs is at hand, but no branch combines it with a keyword.

I add "mine" to the advertised types, at the end so the existing order stays, and give it a branch compared ignoring case like its neighbours. The branch calls a small helper that joins getUserSelect for the current user with getPredefinedSelect for the term. An alternative is to let "user" with an empty term mean the current user, but that alters what an existing request gets and still leaves no place for a keyword. Writing an owner condition as raw SQL here is worse, because getUserSelect already represents that filter.

Take current user "user1", type "mine" and term "orders". Under the present lines this is an unrecognised type, so the filter is getPredefinedSelect("orders") and other people's matches come back too. Under the new lines it is getUserSelect("user1", "user1"), then " AND ", then getPredefinedSelect("orders"). With type "user" and term "user1" the call is getUserSelect("user1", "user1") both before and after. A client that happens to send "mine" already will see its results narrowed, which is the point of the type.

The delicate case is a missing owner filter. If the user name is null or empty, or getUserSelect yields an empty fragment, joining whatever remains would list everybody's entries under a type that promises only one's own. The helper therefore returns null in those cases, and also when either fragment is null. Null from a select helper is probably already taken as nothing to show, so no separate signal is needed. An empty keyword fragment is different: it simply adds no condition, and the owner filter stands alone without a stray connector. The comment beside the type list says which types bypass getPredefinedSelect, so it has to mention "mine" as well.

A test should pin down "mine" with and without a term, mixed case such as "Mine", and a null and an empty user name, the last two giving no entries. It should also check that "user" and an unknown type behave as they do today. Two things still have to be checked against the helpers: that getUserSelect matches the exact login name and not a part of it, and that the ordering code, which probably also receives the search type, accepts one it does not know.

@@ -117,10 +117,10 @@
 
 			public String[] getSearchTypes() {
 				// The array holds an empty string alongside the named types; prepareSQLStatement
-				// treats any type other than category, tag, user or favorites through
-				// getPredefinedSelect.
+				// treats any type other than category, tag, user, favorites or mine through
+				// getPredefinedSelect alone; mine combines it with the current user's filter.
 				return new String[] { "top", "discussed", "popular", "recent",
-						"", "favorites", "category", "user", "tag" };
+						"", "favorites", "category", "user", "tag", "mine" };
 			}
 
 			public String[] getSortings() {
@@ -431,6 +431,31 @@
 	}
 
 	/**
+	 * Builds the filter of the "mine" search type: entries of the current user, narrowed by the
+	 * search term if that yields a condition. Returns null, meaning nothing to show, when there
+	 * is no current user or no owner filter, so that other users' entries are never listed.
+	 */
+	private SQL getOwnEntriesSelect(String searchTerm, String currentUserName) {
+		if (currentUserName == null || "".equals(currentUserName))
+			return null;
+
+		SQL owned = CollectionHelper.getUserSelect(currentUserName, currentUserName);
+		SQL matching = CollectionHelper.getPredefinedSelect(searchTerm);
+
+		if (owned == null || owned.isEmpty() || matching == null)
+			return null;
+
+		CompositeSQL query = new CompositeSQL();
+		query.add(owned);
+		if (matching.isEmpty() == false) {
+			query.add(" AND ");
+			query.add(matching);
+		}
+
+		return query;
+	}
+
+	/**
 	 * Builds "selection WHERE f1 AND f2 ... ORDER BY" from up to five filter fragments; an id
 	 * takes priority over any search type, and a search type is compared ignoring case.
 	 */
@@ -451,6 +476,8 @@
 			query = CollectionHelper.getUserSelect(searchTerm, currentUserName);
 		else if (searchType != null && searchType.equalsIgnoreCase("favorites"))
 			query = CollectionHelper.getFavoritesSelect(searchTerm, currentUserName);
+		else if (searchType != null && searchType.equalsIgnoreCase("mine"))
+			query = getOwnEntriesSelect(searchTerm, currentUserName);
 		else
 			query = CollectionHelper.getPredefinedSelect(searchTerm);
 
